The ride list puts a header above each month's rides, but the header shows only the date, so riders must count rows to see how many rides a month holds. Show that number in the header, and never a number that could still grow as further rides load.

Today onRidesLoaded walks through rides and adds a header whenever rideStartMonth differs from lastMonth and the ride has a startDate. The header text is only what AppHelper.formatDate returns for date_pattern_ride_list_header. The information for a count is already in rides, but the loop creates the header at the first ride of the month, before it has seen the others.

I look ahead from that first ride and count the following rides that have the same monthOfYear. That is the comparison the loop itself uses, so the number equals the rows under the header as long as every ride has a startDate. The alternative is to count while looping and replace the header row afterwards, which means remembering its index in items. Looking ahead keeps each header a single add and leaves the number and order of rows as they are, which matters because row positions are probably used elsewhere. Plain digits in parentheses after the date need no new string resource.

The delicate case is paging. If rides holds fewer entries than totalCount, the last month loaded may continue on the next page, so its count could be too low. That header therefore stays a bare date. Because items is cleared and refilled on each call, the count appears once a later month follows or everything is loaded. This relies on rides being the accumulated list, not just the newest page, which still has to be checked. If totalCount is 0, the size comparison is false and every header gets its count. Rides from the same month of different years that follow each other already share one header, and the count covers them all.

Take rides from March, March and April with totalCount 3. The present headers are the bare March and April dates; the new ones end in " (2)" and " (1)". With totalCount 120, March still ends in " (2)", while April stays bare. A test should pin down both cases, and also a single partly loaded month, whose header must show no count.

@@ -92,15 +92,28 @@
     }
 
     /**
+     * Count such as " (2)" for the header of the month that begins at rides[start]. Empty for the
+     * last loaded month while more records remain, because its count could still grow.
+     */
+    private fun rideCountSuffix(rides: List<Ride>, start: Int, totalCount: Int): String {
+        val month = DateTime(rides[start].startDate).monthOfYear
+        val count = rides.drop(start)
+            .takeWhile { DateTime(it.startDate).monthOfYear == month }
+            .size
+        val mayGrow = start + count == rides.size && rides.size < totalCount
+        return if (mayGrow) "" else " ($count)"
+    }
+
+    /**
      * Rebuilds items from scratch on each call. For example, rides starting in March, March and
-     * April give: March header, ride, ride, April header, ride.
+     * April give: March (2) header, ride, ride, April (1) header, ride.
      */
     override fun onRidesLoaded(rides: List<Ride>, totalCount: Int) {
         binding?.setLoading(false)
         this@RideListFragment.totalCount = totalCount
         items.clear()
         var lastMonth: Int? = null
-        for (ride in rides) {
+        for ((index, ride) in rides.withIndex()) {
             val rideStartMonth = DateTime(ride.startDate).monthOfYear
             // A month header precedes the first ride of each month
             if (lastMonth == null || rideStartMonth != lastMonth) {
@@ -114,7 +127,7 @@
                                 requireContext(),
                                 R.string.date_pattern_ride_list_header,
                                 ride.startDate!!
-                            )
+                            ) + rideCountSuffix(rides, index, totalCount)
                         )
                     )
                 }
